When FollowingSpaceCardBinding.inflate is asked to attach the card to its parent, it adds the inflated view before checking that the image, linear container and title views exist. If any lookup fails, or the top view is not a LinearLayout, the method throws but leaves a half-bound card inside the parent. The parent's children then no longer match what the caller believes it built, and a retry adds a second card. The parent should gain a child only when inflate returns a complete binding. A failed inflate should leave the parent as it found it.

Today inflate inflates the following_space_card layout with the parent but without attaching. If attachToParent is true it immediately calls parent.addView(root), and only then looks up img, linear and txt_title. Every lookup that returns null falls out of the labelled missingId block to the throw, which builds a NullPointerException from the resource name of the missing id. The javadoc even describes this: the view stays attached even if a lookup then throws. That is the defect. The method promises a binding or an exception, but on the exception path it has already changed the caller's view hierarchy.

The cause is only the ordering. The add is placed before the lookups, and nothing undoes it when the method throws. The root cast to LinearLayout in the constructor call has the same problem. If the layout's top view were some other type, the ClassCastException would also come after the add.

Take a layout without txt_title and a parent holding two children, called with attachToParent true. Under the present lines the parent ends with three children, and the caller gets "Missing required view with ID: " followed by the txt_title resource name. Under the new lines the same exception with the same message is thrown, and the parent still has two children. With a complete layout and the same call, both versions return a binding whose root is now the parent's third child. The successful path does not change.

I could remove the child again in a catch around the lookups, but that adds a second mutation to undo the first. It would also have to handle the cast failure and any other throw separately. Moving the add to the point where everything has already succeeded is simpler. Nothing can go wrong after it except addView itself.

To make that ordering plain, I flatten the nested null checks inside missingId into early breaks. Each lookup sets id, and a null result breaks out to the existing throw. After the third lookup the binding is constructed, so the root cast runs here, before any attachment. Then the optional add runs and the binding is returned. The label already exists and the throw after the block is untouched, so id still names the first missing view as it does now. The cast of linearContainer and the argument-to-field mapping stay as they are. Only their comment grows a sentence about the cast now running before the add.

Two comments become false and need mending. The class header says inflate attaches and then resolves children. It must now say that it resolves, constructs and only then attaches. The javadoc on inflate must say the parent is untouched when a lookup fails, not that the view stays attached. The remark that addView throws a NullPointerException for a null parent is still true, so it moves with the add.

One edge case changes in a way a caller could notice. With attachToParent true and a null parent, the present code throws from addView before any lookup. With the reordering, the lookups run first. If a view is also missing, the "Missing required view" NullPointerException comes first. If all views are present, the addView NullPointerException follows as before. Either way the exception type stays the same, and only the message differs when both mistakes are made together. The known caller passes attachToParent false, so neither the exception path nor the ordering change touches it. Its binding and root are the same as today.

There is also a double-attach concern. Under the present code a caller that catches the exception and retries inflate against the same parent leaves an orphan card plus, on success, the real one. After the change a failed call contributes nothing, so a retry adds exactly one child.

A test should pin down three things. First, call with a parent, attachToParent true and a layout missing one id, and check that the parent's child count is unchanged and the message names that id. Second, repeat with a layout whose top view is not a LinearLayout, expect ClassCastException, and check that the count is again unchanged. Third, with a complete layout, check that the parent gains exactly one child and that it is binding.root. A fourth case should check that attachToParent false never touches the parent on either path.

@@ -1,7 +1,7 @@
 /*
  * Inflates the following_space_card layout and binds its image, inner linear container and title
- * text. inflate first builds the view tree, then attaches it if asked, then resolves each child by
- * id before constructing the binding.
+ * text. inflate first builds the view tree, resolves each child by id and constructs the binding,
+ * and only then attaches the tree if asked.
  */
 package app.ui.binding2;
 
@@ -28,39 +28,43 @@
     @NonNull public final TextView titleText;
 
     /**
-     * When attachToParent is true, the view is added to parent before any lookup, so it stays
-     * attached even if a lookup then throws.
+     * When attachToParent is true, the view is added to parent only after every lookup and the
+     * root cast have succeeded, so a failed inflate leaves parent untouched.
      */
     @NonNull public static FollowingSpaceCardBinding inflate(
             @NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but without attaching lets the parent supply layout params,
         // while the add stays under this method's control.
         View root = inflater.inflate(LayoutIds.following_space_card, parent, false);
-        // With attachToParent true the parent must be non-null, or addView throws a
-        // NullPointerException.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         missingId:
         {
             id = ViewIds.img;
             ImageView image = root.findViewById(id);
-            if (image != null) {
-                id = ViewIds.linear;
-                LinearLayout linearContainer = root.findViewById(id);
-                if (linearContainer != null) {
-                    id = ViewIds.txt_title;
-                    TextView txtTitle = root.findViewById(id);
-                    if (txtTitle != null) {
-                        // The root cast needs the layout's top view to be a LinearLayout. Argument
-                        // names differ from field names: linearContainer goes into content and
-                        // txtTitle into titleText.
-                        return new FollowingSpaceCardBinding(
-                                (LinearLayout) root, image, (LinearLayout) linearContainer, txtTitle);
-                    }
-                }
+            if (image == null) {
+                break missingId;
             }
+            id = ViewIds.linear;
+            LinearLayout linearContainer = root.findViewById(id);
+            if (linearContainer == null) {
+                break missingId;
+            }
+            id = ViewIds.txt_title;
+            TextView txtTitle = root.findViewById(id);
+            if (txtTitle == null) {
+                break missingId;
+            }
+            // The root cast needs the layout's top view to be a LinearLayout, and it runs before
+            // the add, so a wrong top view also leaves parent untouched. Argument names differ
+            // from field names: linearContainer goes into content and txtTitle into titleText.
+            FollowingSpaceCardBinding binding = new FollowingSpaceCardBinding(
+                    (LinearLayout) root, image, (LinearLayout) linearContainer, txtTitle);
+            // The add comes last, once every lookup has succeeded. With attachToParent true the
+            // parent must be non-null, or addView throws a NullPointerException.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
